Events that native code fires at the page are lost whenever the page's bridge is not installed yet. A screen that loads its page and immediately sends it something gets nothing delivered. A callback passed with that send is never called: it is dropped quietly when the page starts loading. The same happens to anything sent while an own page is still loading after a navigation.

Native events sent before the app's own page is ready should be held and delivered, in order and with working callbacks, as soon as that page's bridge is in place.

Today `send` runs on the main thread, registers the callback under a fresh `native_N` id in `responseCallbacks`, and evaluates `window.JSBridgeX&&window.JSBridgeX._dispatch(...)` through a `javascript:` URL. The leading `window.JSBridgeX&&` guard makes the call a no-op whenever the bridge object does not exist. That object is only created by `injectBridge`, which runs from `onPageFinished` and only for an own page. So every event sent between `loadUrl` and the end of that load is swallowed. Nothing on the native side reports the loss.

The callback makes it worse. It sits in `responseCallbacks` until the next `onPageStarted`, which clears the map. For an event sent right after `loadUrl`, that happens almost at once. The caller never hears 200, 404 or anything else. The host activities keep callbacks around for later, and one of them holds a pending login callback. A silent drop like this is exactly the case they cannot detect.

The page side already handles the mirror problem. Its `dispatch` puts events without a handler into `pending` and delivers them in `registerHandler`. What is missing is the step before that: native code has nowhere to hold an event until there is a page-side bridge to receive it. So the fix belongs on the native side. The native side knows when the bridge is installed, because it installs it itself.

My plan is to keep a main-thread flag, `bridgeReady`, and a list of `PendingEvent`s. The flag is set right after `injectBridge()` in `onPageFinished`, when `isOwnPage()` holds. It is cleared in `onPageStarted` and in `loadUrl`. `send` queues instead of evaluating when the bridge is not ready and we are either before any page (`pageUrl == null`) or on an own page that is still loading. Otherwise it dispatches exactly as today.

On a page of another site the bridge never becomes ready. For that case I deliberately keep today's path: `send` still evaluates the guarded `_dispatch` call immediately. That keeps the behaviour on foreign pages unchanged, and the queue does not grow without end while such a page is shown.

Clearing the flag in `loadUrl` matters too. `loadUrl` sets `pageUrl` before the web view has reported `onPageStarted`. With a stale `bridgeReady == true`, a send in that gap would be evaluated against the outgoing document and lost. After the change, that send is queued for the page being loaded.

The queue is flushed right after the bridge script is evaluated in `onPageFinished`. Each queued event goes through the same `dispatchToPage` helper that the ready path of `send` uses. Both go through `evaluate`, which on the main thread calls `webView.loadUrl("javascript:...")` inline and in call order. So the dispatch scripts should run after the bridge script, and `_dispatch` should exist when they do. That ordering of `javascript:` loads is probably what every engine behind `IWebView` does, but it is an assumption and deserves a test.

The bridge script fires `JSBridgeXReady` synchronously at its end. Page code listening for it has the chance to register its handlers before the queued events arrive. Any event whose handler comes later still lands in the page's own `pending` table.

I considered a handshake instead: the bridge script would call back into `NativeReceiver` to announce readiness. That would survive any reordering of `javascript:` loads. But a ready signal from an old document can arrive after `onPageStarted` of the next one. Telling those apart would need a per-load token threaded through the script. The early-return branch of the script (bridge already present) would also have to signal. Flushing in `onPageFinished` relies only on ordering that already exists, so I prefer it.

Callbacks need care. If a queued event's callback were put into `responseCallbacks` at send time, the `responseCallbacks.clear()` in `onPageStarted` would wipe it before the event is ever delivered. That is the very failure being fixed. So a `PendingEvent` holds the callback itself, and the `native_N` id is assigned only when the event is dispatched, which is after the page has started. For the same reason, the data is turned into JSON text when the event is queued. The page then receives what the caller passed at that moment, not a JSONObject the caller may mutate afterwards.

The queue needs a bound. A host could keep sending while an own page fails to finish, for example a load that hangs. I cap it with `MAX_PENDING_EVENTS` at 64. When full, the oldest event is dropped and logged through `LogUtil.debug`, as handler failures already are. Dropping the oldest keeps the most recent state, which is usually what a late page wants.

The queue survives `onPageStarted`. Events sent while loading are meant for "the page", and a redirect chain produces several starts before the one finish. If the chain ends on a foreign site, nothing is flushed there. The events wait for the next own page, where they are probably still meaningful to the same screen.

Here is an example. A screen calls `loadUrl("https://app-host/detail")`, then `send("refresh", null, cb)`. Today `pageUrl` is the detail URL and `bridgeReady` does not exist. The script `window.JSBridgeX&&window.JSBridgeX._dispatch('refresh','','native_1');` runs in a document without `window.JSBridgeX` and does nothing. `cb` is then cleared by `onPageStarted` and is never called. After the change, the send finds `bridgeReady == false` and `isOwnPage()` true, so it queues `PendingEvent("refresh", "", cb)`. When `onPageFinished` fires for the detail URL, the bridge is installed and then `_dispatch('refresh','','native_1')` runs. The page's answer reaches `cb` through `handleResponse`.

A second example: once the page has finished, `send("x", map, null)` with `bridgeReady == true` follows the old path unchanged. It evaluates `_dispatch` with an empty callback id. While a foreign page is shown, the same call also evaluates immediately, exactly as it does now.

Tests, using the shadow web view the test support already reaches: a send before `onPageFinished` must produce no `_dispatch` load until the page finishes. After that, a `_dispatch` load with the right id must follow the bridge script. A `postResponse` for that id must reach the callback, even though `onPageStarted` ran in between. Two queued events must be dispatched in send order. A send on a foreign page must still be evaluated immediately. More than `MAX_PENDING_EVENTS` queued sends must deliver only the newest 64. The class comment and the `send` comment need to describe the holding behaviour.

@@ -16,7 +16,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +28,10 @@
  * the {@link JSBridgeXInterface}), enables JavaScript and DOM storage, and adds the Java object
  * {@value #NATIVE_NAME}. Handlers registered with {@link #registerHandler} answer the page's
  * events; events without a handler go to the {@link DefaultEventHandler}. {@link #send} fires an
- * event at the page. Handlers and callbacks run on the main thread.</p>
+ * event at the page; what is sent before any page is loaded, or while one of the app's own pages is
+ * still loading, is kept (at most {@value #MAX_PENDING_EVENTS} events, the oldest dropped first)
+ * and delivered in order once that page's bridge is installed. Handlers and callbacks run on the
+ * main thread.</p>
  *
  * <p>Page side: when one of the app's own pages ({@link JSBridgeXInterface#isOwnHost}) finishes
  * loading, the bridge installs {@code window.JSBridgeX} and then fires the document event
@@ -50,6 +55,10 @@
 public class JSBridgeX {
     static final String NATIVE_NAME = "JSBridgeXNative";
     static final String READY_EVENT = "JSBridgeXReady";
+    /**
+     * How many native events are kept while the page's bridge is not installed yet.
+     */
+    static final int MAX_PENDING_EVENTS = 64;
 
     /**
      * Installed after each page load; does nothing when the page already has it. Contains no '%'
@@ -96,6 +105,15 @@
     private final Map<String, EventHandler> handlers = new HashMap<>();
     private final Map<String, EventCallback> responseCallbacks = new HashMap<>();
     private int callbackSeq = 0;
+    /**
+     * Native events waiting for the page's bridge, oldest first. Touched on the main thread only.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Whether the bridge has been installed in the page shown now. Cleared when a page is loaded
+     * or starts, set when an own page finishes and gets the bridge.
+     */
+    private boolean bridgeReady = false;
     private IWebView webView;
     /**
      * The page the web view was last told to load, or was last seen to start or finish.
@@ -181,6 +199,8 @@
             public void run() {
                 if (webView != null) {
                     pageUrl = url;
+                    // The page shown now is on its way out; what is sent next is for the new one.
+                    bridgeReady = false;
                     webView.loadUrl(url);
                 }
             }
@@ -204,26 +224,66 @@
     }
 
     /**
-     * Fires an event at the page. callback, when given, receives the page's answers.
+     * Fires an event at the page. callback, when given, receives the page's answers. An event sent
+     * before any page is loaded, or while one of the app's own pages is still loading, is kept and
+     * delivered once that page's bridge is installed; its data is taken as it is at this call.
      */
     public void send(final String eventName, final Object args, final EventCallback callback) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                String callbackId = "";
-                if (callback != null) {
-                    callbackSeq++;
-                    callbackId = "native_" + callbackSeq;
-                    responseCallbacks.put(callbackId, callback);
+                String dataJson = toJson(args);
+                if (!bridgeReady && (pageUrl == null || isOwnPage())) {
+                    queueEvent(new PendingEvent(eventName, dataJson, callback));
+                    return;
                 }
-                evaluate("window.JSBridgeX&&window.JSBridgeX._dispatch("
-                        + jsString(eventName) + "," + jsString(toJson(args)) + "," + jsString(callbackId) + ");");
+                dispatchToPage(eventName, dataJson, callback);
             }
         });
     }
 
     private void injectBridge() {
         evaluate(BRIDGE_JS);
+    }
+
+    /**
+     * Hands one event to the page's bridge, registering its callback for the page's answers.
+     */
+    private void dispatchToPage(String eventName, String dataJson, EventCallback callback) {
+        String callbackId = "";
+        if (callback != null) {
+            callbackSeq++;
+            callbackId = "native_" + callbackSeq;
+            responseCallbacks.put(callbackId, callback);
+        }
+        evaluate("window.JSBridgeX&&window.JSBridgeX._dispatch("
+                + jsString(eventName) + "," + jsString(dataJson) + "," + jsString(callbackId) + ");");
+    }
+
+    /**
+     * Keeps an event until the bridge is installed, dropping the oldest one when the queue is full.
+     */
+    private void queueEvent(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            LogUtil.debug("JSBridgeX queue full, dropping event " + dropped.eventName);
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Delivers the kept events in the order they were sent. Called right after the bridge script
+     * has been evaluated, so that each dispatch script runs after it.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            dispatchToPage(event.eventName, event.dataJson, event.callback);
+        }
     }
 
     /**
@@ -306,6 +366,23 @@
     }
 
     /**
+     * A native event sent before the page's bridge was installed. Its data is kept as JSON text;
+     * its callback is registered only when it is dispatched, so that the clearing of answers at
+     * the start of a page load does not lose it.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final String dataJson;
+        final EventCallback callback;
+
+        PendingEvent(String eventName, String dataJson, EventCallback callback) {
+            this.eventName = eventName;
+            this.dataJson = dataJson;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Answers one page event by calling the page's callback.
      */
     private class PageCallback implements EventCallback {
@@ -387,6 +464,8 @@
         public void onPageStarted(String url, Bitmap icon) {
             // Answers for the previous page can no longer arrive.
             responseCallbacks.clear();
+            // The new page has no bridge yet; events sent meanwhile wait for it.
+            bridgeReady = false;
             pageUrl = url;
             if (bridgeInterface != null) {
                 bridgeInterface.onPageStarted(url, icon);
@@ -397,9 +476,12 @@
         public void onPageFinished(String url) {
             pageUrl = url;
             // Installed before the host hears of the page, so that what it sends finds the bridge;
-            // a page of another site gets none.
+            // a page of another site gets none. Events kept while the page loaded follow the
+            // bridge script, in the order they were sent.
             if (isOwnPage()) {
                 injectBridge();
+                bridgeReady = true;
+                flushPendingEvents();
             }
             if (bridgeInterface != null) {
                 bridgeInterface.onPageFinished(url);
